The event rows on the single news card do not always match the item being shown. If an item is not an event, or is an event without dates, the rating, place row and free badge are left in whatever state the layout or an earlier bind gave them. Dates that are present but empty still show the date area with no text. A place that has only a location shows an empty row. Every event row should be shown or hidden from the current item's own data on each bind.

The event section of bind first checks that the item's model is "event" and that it carries event info. After that, all of the work sits inside one more condition: at least one of getDateFrom or getDateTo must be non-null. Inside that block the date container, date icon, date text and rating bar are made visible, the dates are parsed and written out, and then the place row and the free badge are set. When the item is not an event, the else branch hides only eventContainer, dateIcon and eventDate.

This leaves several gaps. bind looks its views up through getView() on every call, so it can run again on the same views with a different block. If one bind shows an event with a rating, a street and a free badge, and the next bind shows an ordinary news item, the rating bar, position icon, position text and free container stay visible, because the non-event branch never touches them. The same happens for an event whose two dates are both null. The comment there even says the event views keep their layout visibility, so the place row and free badge are never evaluated for such an event at all, even when it has a location.

The outer date check tests for null only, while the inner branches test for null and empty. Take dateFrom as "" and dateTo as null. The outer condition is true, so the container, icon, date text and rating become visible. But none of the three inner branches match, so eventDate keeps its inflated or earlier text. The user sees a date icon next to a blank or stale date.

The place row has a smaller problem. It appears when either the location or the street is non-empty, but its text always comes from getStreet(). An event with location "Teatro" and a null street therefore shows the position icon next to an empty text view.

I want to compute hasDateFrom and hasDateTo once, with both the null and the empty check. The outer condition becomes hasDateFrom || hasDateTo, so it finally agrees with the inner branches. The three inner conditions become hasDateFrom && hasDateTo, hasDateFrom and hasDateTo. They select exactly the same cases as before, just more readably. The date block gains an else that hides the container, icon, date text and rating bar. I keep the rating tied to the dates because that is where it is shown today. I don't want to start showing stars for dateless events, which would be a separate decision.

The place row and the free badge move out of the date block, so they run for every event that has event info. The free test stays exactly as it is. The place text uses the street when it is non-empty and the location otherwise, so a visible row always has something in it. The non-event branch additionally hides the rating bar, both position views and the free container. Each event view then gets an explicit visibility on every path through the event section, including the parse-failure path, which I leave as it is.

I also considered another approach: resetting every event view to GONE just before the event check, then turning things on as needed. It would be shorter, but a view would be hidden and then shown again within the same bind. It would also blur the existing structure, where each condition already has its own visible and hidden sides. Filling in the missing else sides keeps the file's style and makes every decision readable where it is made.

Some edge cases need care. On a parse failure the catch still hides the container, icon and date text, and the rating bar stays visible, as now. The place and free logic still runs after the catch, so that comment stays true. The comments that describe the old behaviour need correcting. The one above the model check should list all the hidden views, the one above the date check should no longer promise that layout visibility is kept, and the place-row comment should mention the location fallback. I am assuming the rating bar and position row are probably not nested inside eventContainer. The catch hiding only the date views while the place logic still applies suggests this, but it needs checking against the layout.

Here are two examples. First, an event with dateFrom "", dateTo null, location "Teatro", street null and free "SI". Today the date area and rating show with no date text, and the place row is never evaluated because... no, it is evaluated, since the outer condition is true, but it shows an empty text view; the free badge shows. With the change, the date area and rating are hidden, the place row reads "Teatro", and the free badge shows. Second, a plain news item bound after such an event. Today the rating, place row and free badge remain visible. With the change, all of them are GONE.

A test should bind an event with street and free set, then bind a non-event block, and assert that ratingBar, positionIcon, eventPosition and the free container are all GONE. A second test should bind an event with null dates and a location only, and check that the place row is visible with the location text while the date views and rating are hidden. A third should cover the "" and null date case and confirm that the date area stays hidden.

@@ -154,14 +154,17 @@
         }
 
         // Only items whose model is "event" in any letter case and that carry event info reach the
-        // event rows; every other item hides the event container, date icon and date text.
+        // event rows; every other item hides the event container, date icon, date text, rating bar,
+        // place row and free badge.
         if (item.getModel().equalsIgnoreCase("event") && item.getEventInfo() != null) {
 
             EventInfo eventInfo = item.getEventInfo();
-
-            // If both dates are null nothing in this branch runs, and the event views keep the
-            // visibility they have in the layout.
-            if (eventInfo.getDateFrom() != null || eventInfo.getDateTo() != null) {
+            boolean hasDateFrom = eventInfo.getDateFrom() != null && !eventInfo.getDateFrom().isEmpty();
+            boolean hasDateTo = eventInfo.getDateTo() != null && !eventInfo.getDateTo().isEmpty();
+
+            // The date area and the rating show only when at least one date is non-empty; otherwise
+            // they are hidden so a previous bind cannot leave them visible with stale text.
+            if (hasDateFrom || hasDateTo) {
                 eventContainer.setVisibility(View.VISIBLE);
                 dateIcon.setVisibility(View.VISIBLE);
                 eventDate.setVisibility(View.VISIBLE);
@@ -174,8 +177,7 @@
                     String startDate;
                     // When both dates are non-empty the text is a span built from the from and to
                     // strings; when only one is present, that date is shown alone.
-                    if (eventInfo.getDateFrom() != null && !eventInfo.getDateFrom().isEmpty()
-                            && eventInfo.getDateTo() != null && !eventInfo.getDateTo().isEmpty()) {
+                    if (hasDateFrom && hasDateTo) {
                         // Parsing and formatting with the same pattern normalises the text;
                         // SimpleDateFormat is lenient by default, so an out-of-range day rolls
                         // into the next month instead of failing.
@@ -192,14 +194,14 @@
                             }
                         }
 
-                    } else if (eventInfo.getDateFrom() != null && !eventInfo.getDateFrom().isEmpty()) {
+                    } else if (hasDateFrom) {
                         startDate = dateFormat.format(dateFormat.parse(eventInfo.getDateFrom()));
                         if (startDate != null) {
                             if (!startDate.isEmpty()) {
                                 eventDate.setText(startDate);
                             }
                         }
-                    } else if (eventInfo.getDateTo() != null && !eventInfo.getDateTo().isEmpty()) {
+                    } else if (hasDateTo) {
                         startDate = dateFormat.format(dateFormat.parse(eventInfo.getDateTo()));
                         if (startDate != null) {
                             if (!startDate.isEmpty()) {
@@ -216,29 +218,42 @@
                     eventDate.setVisibility(View.GONE);
                 }
 
-                // The row appears when either location or street is non-empty; its text is set
-                // from the street.
-                if ((eventInfo.getLocation() != null && !eventInfo.getLocation().isEmpty()) || (eventInfo.getStreet() != null && !eventInfo.getStreet().isEmpty())) {
-                    positionIcon.setVisibility(View.VISIBLE);
-                    eventPosition.setVisibility(View.VISIBLE);
-                    eventPosition.setText(eventInfo.getStreet());
-                } else {
-                    positionIcon.setVisibility(View.GONE);
-                    eventPosition.setVisibility(View.GONE);
-                }
-
-                // The free badge shows only when the free field equals "si", ignoring case.
-                if (eventInfo.getFree() != null && !eventInfo.getFree().isEmpty() && eventInfo.getFree().equalsIgnoreCase("si")) {
-                    eventContainerFree.setVisibility(View.VISIBLE);
-                } else {
-                    eventContainerFree.setVisibility(View.GONE);
-                }
-
+            } else {
+                eventContainer.setVisibility(View.GONE);
+                dateIcon.setVisibility(View.GONE);
+                eventDate.setVisibility(View.GONE);
+                ratingBar.setVisibility(View.GONE);
+            }
+
+            // The place row appears for every event whose location or street is non-empty; it
+            // shows the street, falling back to the location when the street is empty.
+            boolean hasStreet = eventInfo.getStreet() != null && !eventInfo.getStreet().isEmpty();
+            boolean hasLocation = eventInfo.getLocation() != null && !eventInfo.getLocation().isEmpty();
+            if (hasStreet || hasLocation) {
+                positionIcon.setVisibility(View.VISIBLE);
+                eventPosition.setVisibility(View.VISIBLE);
+                eventPosition.setText(hasStreet ? eventInfo.getStreet() : eventInfo.getLocation());
+            } else {
+                positionIcon.setVisibility(View.GONE);
+                eventPosition.setVisibility(View.GONE);
+            }
+
+            // The free badge shows only when the free field equals "si", ignoring case, whether or
+            // not the event has dates.
+            if (eventInfo.getFree() != null && !eventInfo.getFree().isEmpty() && eventInfo.getFree().equalsIgnoreCase("si")) {
+                eventContainerFree.setVisibility(View.VISIBLE);
+            } else {
+                eventContainerFree.setVisibility(View.GONE);
             }
         } else {
+            // Items that are not events hide every event row, including those a previous bind showed.
             eventContainer.setVisibility(View.GONE);
             dateIcon.setVisibility(View.GONE);
             eventDate.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            positionIcon.setVisibility(View.GONE);
+            eventPosition.setVisibility(View.GONE);
+            eventContainerFree.setVisibility(View.GONE);
         }
 
         // With 3 comments the info reads the relative date, three spaces, then "3" and the
